The course-run tests check a full run and a single cancel early in the first point, and the cancel case looks only at the first point on the platform. Nothing covers a run that is already cancelled when it starts, one cancelled after a point is done, or a later run that completes the rest. The full run also accepts progress that jumps backwards. Please cover these cases, and have the existing cancel case check every point, so that a stopped run can be trusted to keep exactly what it finished and to be picked up again.

The cancel case today runs the course with a stop condition of reports > 1, expects exactly two reports, and then asks the platform about tasks[0] only. That pins one moment: a stop while no point is finished yet. If a stopped run skipped the first point but still marked the second or third, the check on tasks[0] would pass. The stop condition is a plain lambda evaluated during the run, so other moments are cheap to express, and they are the ones a user meets when pressing stop.

The full run has a similar soft spot. It collects every done value, asserts that each total is 3, and then looks only at the first and last entries. A sequence such as 0, 2, 1, 3 satisfies both of those checks, although a progress bar would move backwards. Comparing the collected list with its sorted copy rejects that sequence, because the sorted copy is 0, 1, 2, 3, while repeated values such as 0, 0, 1, 2, 3 remain acceptable. I want repeats allowed, since a point may well report more than once while it is being studied.

Most of the new checks need the same question answered: how many of these points does the platform hold as finished? I put that into one small private function that takes object ids and counts those for which platform.finished is true for PHONE. Taking ids rather than task objects keeps the signature to plain strings and avoids importing the task type just for a test. The full run keeps its own forEach assertion, which already demands every point and needs no change.

With that count, the existing cancel case can demand zero finished points over the whole list instead of a false answer for the first. Zero over all points implies the old check, so nothing is loosened. Take an outcome where the first point is unfinished and the second is finished: the present assertion sees false for tasks[0] and passes, whereas the count is 1 and the new assertion fails. The expectation of exactly two reports stays as it is.

A run whose stop condition is true from the outset is the simplest boundary. I assert only that no point is finished, and deliberately say nothing about the number of reports. Whether an initial report is sent before the condition is first consulted is a detail of studyCourse that I would have to check, and either behaviour seems reasonable to me. What matters is that nothing is recorded on the platform for someone who has already cancelled.

The stop between points uses the reported numbers themselves: the condition becomes true once any done value is above zero. With reports of 0 and then 1, the run should end there, so the last reported value is 1 and the platform should hold one finished point. I compare the count with done.last() as well as fixing that value at 1, because the agreement between what the user is told and what the platform holds is the real promise. This relies on done counting finished points in steps of one, which is probably so given that the full run goes from 0 to 3 with a total of 3.

The last case continues from such a stop. It first asserts that fewer points are finished than there are tasks, since otherwise the second run would have nothing left to prove, and then runs the same course with a condition that is always false and expects all of them. I reuse the same task list for both runs instead of loading the chapters again. A fresh load might probably leave out points already finished, and then the count would be measured against a shorter list.

I considered folding the resumed run into the between-points case, but separate cases make a failure easier to read: one says the stop itself is wrong, the other that continuing is. I also leave the second run's reported numbers unasserted, because whether it starts from 0 or counts earlier points is a choice these tests should not settle by accident. Only test code is involved, so nothing changes for callers of studyCourse.

@@ -43,6 +43,8 @@
 
     private suspend fun login() = source.verifyCode(PHONE, "pass1234") as Ok
 
+    private fun finishedCount(objectIds: List<String>) = objectIds.count { platform.finished(PHONE, it) }
+
     private fun sink(onReport: (Int, Int) -> Unit) = object : ProgressSink {
         override fun report(chapter: String, point: String, done: Int, total: Int) = onReport(done, total)
     }
@@ -79,8 +81,17 @@
         source.studyCourse(source.loadCourses()[0], tasks, sink { d, total -> done += d; assertEquals(3, total) }) { false }
         tasks.forEach { assertTrue(platform.finished(PHONE, it.objectId)) }
         assertFalse(platform.finished(PHONE, "v503"))
+        assertEquals(done.sorted(), done)
         assertEquals(0, done.first())
         assertEquals(3, done.last())
+    }
+
+    @Test fun runCancelledFromTheStartFinishesNothing() = runBlocking<Unit> {
+        login()
+        val course = source.loadCourses()[0]
+        val tasks = source.loadChapters(course)
+        source.studyCourse(course, tasks, sink { _, _ -> }) { true }
+        assertEquals(0, finishedCount(tasks.map { it.objectId }))
     }
 
     @Test fun cancelledRunStopsBeforeFinishing() = runBlocking<Unit> {
@@ -90,7 +101,29 @@
         var reports = 0
         source.studyCourse(course, tasks, sink { _, _ -> reports++ }) { reports > 1 }
         assertEquals(2, reports)
-        assertFalse(platform.finished(PHONE, tasks[0].objectId))
+        assertEquals(0, finishedCount(tasks.map { it.objectId }))
+    }
+
+    @Test fun cancelBetweenPointsKeepsFinishedOnes() = runBlocking<Unit> {
+        login()
+        val course = source.loadCourses()[0]
+        val tasks = source.loadChapters(course)
+        val done = ArrayList<Int>()
+        source.studyCourse(course, tasks, sink { d, _ -> done += d }) { done.any { it > 0 } }
+        assertEquals(1, done.last())
+        assertEquals(done.last(), finishedCount(tasks.map { it.objectId }))
+    }
+
+    @Test fun laterRunFinishesWhatCancelledRunLeft() = runBlocking<Unit> {
+        login()
+        val course = source.loadCourses()[0]
+        val tasks = source.loadChapters(course)
+        val objectIds = tasks.map { it.objectId }
+        val done = ArrayList<Int>()
+        source.studyCourse(course, tasks, sink { d, _ -> done += d }) { done.any { it > 0 } }
+        assertTrue(finishedCount(objectIds) < tasks.size)
+        source.studyCourse(course, tasks, sink { _, _ -> }) { false }
+        assertEquals(tasks.size, finishedCount(objectIds))
     }
 
     private companion object {
